Handing a coupon on is fragile. The number typed in the transfer dialog goes to the server unchecked, so an empty, padded or malformed number still produces a request. Nothing stops a second transfer of the same coupon while the first is still waiting, and the result callback finds its coupon by list position rather than by the coupon itself. Rows for used, expired or transferred coupons can also keep the click handlers of an active coupon they showed earlier. Transfers should only send valid mobile numbers, run at most once per coupon at a time, and confirm success.

Today the grant button of a status 1 row opens a CustomDialog, and whatever string the dialog returns goes straight to initData. initData passes it unchanged to UserManager.requestGrantCoupon as the message, next to mList.get(position).getId(). An empty string, a number wrapped in spaces, or something like "12345" all reach the server. The user only learns of the mistake if the failure BaseBean carries a message, and then only as whatever text the server chose.

The second weakness is timing. After the dialog confirms, nothing on the row changes until the callback arrives. The grant button stays live, so the same coupon can be confirmed again and a second request sent while the first is still open. Both will probably fail or conflict on the server. The only feedback is a toast on failure, or a row turning gray on success.

Third, the Grant callback stores an int position and later calls mList.get(position). The adapter shares its list object with the activity, and the activity feeds it pages through addCouponListData. If the activity ever clears and refills that list on a refresh, which seems likely for a paged screen, the answer for one coupon would mark a different coupon as status 4. If the list gets shorter, the callback would throw an index error. The request is really about one coupon object, so the callback should hold that object.

Fourth, rows are recycled. The comment above the switch says listeners are set again because a recycled row still carries the old ones, but only case 1 actually sets them. Cases 2, 3 and 4 hide the arrow and the detail area and leave both click listeners in place. Those listeners capture the position of the status 1 coupon the view showed before. Whether the grant button is reachable in an inactive row depends on the layout, and the button may sit inside the hidden detail area. Still, the adapter should not depend on that.

My plan keeps the flow the same and tightens each step. In getView I take the item once before the switch, as a final local called item, so the listeners can capture the coupon itself instead of only its position. The up_down listener still works through position, because expansion is purely local state and does not need changing. The dialog callback now calls initData(item, msg). initData trims the text. An empty result gets the toast "请输入转赠手机号", reusing the dialog's own prompt. A result that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". Either way no request is sent. Only the trimmed number goes to requestGrantCoupon, so the request shape the server sees is unchanged: coupon id and message string.

For the in-flight state I considered adding a flag to CouponsItem, but that class belongs to the bean layer and is probably parsed from the server response. Putting UI-only state there would be wrong, even though select already sits there. Keying a set on getId() is also weak, because I cannot be sure of that type or of how equality behaves for it. So the adapter keeps a set built with Collections.newSetFromMap over an IdentityHashMap, holding the items whose request is open. Membership is by object identity, which matches what the callback holds, and it does not depend on how CouponsItem defines equals. Everything here runs on the UI thread, assuming UserManager calls back on the main thread as the existing Toast calls already imply, so the set needs no locking.

initData returns early if the item is already pending or no longer has status 1. It then adds the item to the set, calls notifyDataSetChanged so the row redraws with the button disabled, and sends the request with a Grant that holds the item. In case 1, getView sets holder.grant.setEnabled according to membership in the set. The click listener also checks the set before opening a dialog and shows "转赠处理中,请稍候" if the coupon is pending. Normally the disabled button swallows the tap, so this guard only matters for a tap that lands before the redraw.

Grant changes from a position to the item. On success it removes the item from the pending set, clears select, sets status 4, shows "转赠成功", and redraws, so the row turns gray with the transferred badge as before. On failure it releases the pending mark and redraws first, then runs the existing toast logic unchanged: the BaseBean message if there is one, silence for other non-null results, and network_unavailable for null. refreshFailed used to do nothing. It now releases the pending mark too, since it probably ends the request without a result. Without that, a coupon could stay locked until the screen is recreated. Every exit path clears the mark, and that is the invariant a test should check.

For inactive rows I add a small helper, clearGrantActions. It removes the grant and up_down click listeners and disables the grant button. Each of cases 2, 3 and 4 calls it right after setting the badge image, which makes the comment above the switch true for every status. Case 1 sets enabled again on every bind, so a view recycled from a gray row back to an active one gets its button back.

I also replace the Timer that toggles the keyboard after 500 ms with v.postDelayed and the same delay. The old code started a new Timer thread on every tap and never cancelled it. posting to the tapped view runs the toggle on the UI thread with the same timing, and it lets me drop the Timer and TimerTask imports. The new imports are Collections, IdentityHashMap, Set and java.util.regex.Pattern.

Some examples. If the user types " 13800138000 ", the old code sends " 13800138000 " with the spaces. The new code sends "13800138000", and while it waits the button is disabled. On success the toast appears and the row shows status 4. If the user types "12345", the old code sends "12345" and depends on the server's reply. The new code shows "请输入正确的手机号" and sends nothing, and the row stays active. An empty confirmation used to send an empty string, and now it only shows the prompt toast.

Edge cases: a null string from the dialog is treated as empty. A callback arriving after the activity has replaced the list still updates the right coupon object. If that object is no longer displayed, the redraw is harmless. Calling addCouponListData while a request is open keeps the pending mark, because the item objects are the same instances. The CouponActivity calls are unaffected: the constructor and addCouponListData keep their signatures, and only private members change. The class header comment also needs updating to describe the validation and the pending state.

Tests should check the pattern: "13800138000" is accepted, while "12345", "23800138000", "138001380001" and "" are rejected, and surrounding spaces are trimmed before matching. A second initData for the same item while one is pending must send no second request. requestSucceed, requestFailed and refreshFailed must each leave the pending set without the item. A row bound as status 4 after being status 1 must have no click listeners and a disabled grant button.

@@ -3,9 +3,13 @@
  * coupons, the user can expand the description and hand the coupon on through a dialog. getView
  * reads every item field on each call, so row state such as expansion lives in the item's select
  * flag rather than in the view. A transfer goes from the row's grant button to a CustomDialog,
- * then initData sends the request through UserManager, and the Grant callback updates the same
- * list item and redraws. The adapter keeps the caller's list object itself, so items added through
- * addCouponListData also appear in that list.
+ * then initData checks the typed mobile number and sends the request through UserManager. While
+ * the request is open the coupon is held as pending and its grant button is disabled, so it cannot
+ * be handed on twice at once. The Grant callback keeps the item itself rather than its position,
+ * so it updates that item even if the list is refilled meanwhile, and it releases the pending mark
+ * on every outcome before redrawing. Rows for status 2, 3 and 4 drop any grant or expand listener
+ * left over from a recycled status 1 row. The adapter keeps the caller's list object itself, so
+ * items added through addCouponListData also appear in that list.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -32,10 +36,12 @@
 import com.fenvetix.hicard.view.CustomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 我的优惠券列表适配器
@@ -50,6 +56,17 @@
      */
     private List<CouponsBean.CouponsItem> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Coupons whose grant request has been sent and not yet answered. Items are compared by
+     * identity, matching the item the Grant callback holds, so the set does not depend on how the
+     * item class defines equality.
+     */
+    private final Set<CouponsBean.CouponsItem> mPendingGrants = Collections
+            .newSetFromMap(new IdentityHashMap<CouponsBean.CouponsItem, Boolean>());
+    /**
+     * A mobile number accepted as the transfer target: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CouponListAdapter(Context context, List<CouponsBean.CouponsItem> list, EditText et_message) {
         mContext = context;
@@ -120,6 +137,9 @@
         // The status code selects the row style: only status 1 gets the expand arrow and the grant
         // handling, while 2, 3 and 4 show a state badge and a gray background and hide the detail
         // area.
+        // The grant listener captures the item itself, so a transfer stays tied to this coupon
+        // even if the list is refilled before the answer arrives.
+        final CouponsBean.CouponsItem item = mList.get(position);
         switch (mList.get(position).getZt()) {
             case 1:
             holder.coupon_use_state.setVisibility(View.GONE);
@@ -130,13 +150,21 @@
             holder.coupon_relativeLayout
                     .setBackgroundResource(R.drawable.coupon_background_orange);
             holder.up_down.setVisibility(View.VISIBLE);
+            // A coupon whose transfer is waiting for the server keeps a disabled grant button;
+            // this is set on every bind so a recycled row gets the right state back.
+            holder.grant.setEnabled(!mPendingGrants.contains(item));
             holder.grant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Half a second after the tap, a Timer thread toggles the soft keyboard
-                    // through InputMethodManager, letting the dialog appear first.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Normally the disabled button swallows the tap; this covers a tap that lands
+                    // before the row has been redrawn.
+                    if (mPendingGrants.contains(item)) {
+                        ToastUtil.show(mContext, "转赠处理中,请稍候");
+                        return;
+                    }
+                    // Half a second after the tap, the soft keyboard is toggled through
+                    // InputMethodManager on the UI thread, letting the dialog appear first.
+                    v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((InputMethodManager) mContext
@@ -144,15 +172,14 @@
 									.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }, 500);
-                    // The text the user confirms in the dialog becomes the message argument of the
-                    // grant request for this row's coupon.
+                    // The number the user confirms in the dialog is checked and, when valid,
+                    // becomes the message argument of the grant request for this row's coupon.
                     new CustomDialog(mContext, "请输入转赠手机号", "手机号",
                             new CustomDialog.OnCustomDialogListener() {
 
                                 @Override
                                 public void callBack(String msg) {
-                                    initData(position,
-                                            msg);
+                                    initData(item, msg);
 
                                 }
                             }, CustomDialog.DialogStyle.CompilePhone).show();
@@ -192,6 +219,7 @@
             holder.coupon_use_state.setVisibility(View.VISIBLE);
             holder.coupon_use_state
                     .setImageResource(R.drawable.yishiyong);
+            clearGrantActions(holder);
             holder.coupon_name.setTextColor(mContext.getResources().getColor(
                     R.color.white));
             holder.coupon_time.setTextColor(mContext.getResources().getColor(
@@ -208,6 +236,7 @@
             holder.coupon_use_state.setVisibility(View.VISIBLE);
             holder.coupon_use_state
                     .setImageResource(R.drawable.yiguoqi);
+            clearGrantActions(holder);
             holder.coupon_name.setTextColor(mContext.getResources().getColor(
                     R.color.white));
             holder.coupon_time.setTextColor(mContext.getResources().getColor(
@@ -222,6 +251,7 @@
             holder.coupon_use_state.setVisibility(View.VISIBLE);
             holder.coupon_use_state
                     .setImageResource(R.drawable.yizhuanzeng);
+            clearGrantActions(holder);
             holder.coupon_name.setTextColor(mContext.getResources().getColor(
                     R.color.white));
             holder.coupon_time.setTextColor(mContext.getResources().getColor(
@@ -252,36 +282,71 @@
     }
 
     /**
-     * Sends the row's coupon id and the dialog text to the server, with a Grant callback that
-     * remembers which row to update.
-     */
-    private void initData(int position, String messsage) {
+     * Status 2, 3 and 4 rows cannot be expanded or handed on. A recycled row may still hold the
+     * listeners of a status 1 coupon it showed before, and those listeners capture that coupon, so
+     * they are dropped here and the grant button is disabled.
+     */
+    private void clearGrantActions(ViewHolder holder) {
+        holder.grant.setOnClickListener(null);
+        holder.grant.setEnabled(false);
+        holder.up_down.setOnClickListener(null);
+    }
+
+    /**
+     * Checks the number typed in the dialog and, when it is a valid mobile number, sends the
+     * coupon id and the trimmed number to the server. An empty or malformed number only shows a
+     * toast. The coupon is marked pending until the Grant callback answers, so a second
+     * confirmation for the same coupon sends nothing meanwhile.
+     */
+    private void initData(CouponsBean.CouponsItem item, String messsage) {
+        String phone = messsage == null ? "" : messsage.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入转赠手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (item.getZt() != 1 || mPendingGrants.contains(item)) {
+            return;
+        }
+        mPendingGrants.add(item);
+        notifyDataSetChanged();
         UserManager.requestGrantCoupon(mContext,
-                mList.get(position).getId(), messsage, new Grant(position));
-    }
-
-    /**
-     * Result handler for one grant request, bound to the list position captured when the request
-     * was sent.
+                item.getId(), phone, new Grant(item));
+    }
+
+    /**
+     * Result handler for one grant request, bound to the coupon item the request was sent for.
+     * Every outcome releases the item's pending mark so its row can be used again.
      */
     private class Grant implements RequestResultCallBack {
-        private int position;
-
-        public Grant(int position) {
-            this.position = position;
+        private final CouponsBean.CouponsItem item;
+
+        public Grant(CouponsBean.CouponsItem item) {
+            this.item = item;
+        }
+
+        private void releasePending() {
+            mPendingGrants.remove(item);
+            CouponListAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void requestSucceed(Object result) {
             // On success the item is collapsed and moved to status 4, so the next redraw shows it
             // gray with the badge and no expand arrow.
-            mList.get(position).setSelect(false);
-            mList.get(position).setZt(4);
+            mPendingGrants.remove(item);
+            item.setSelect(false);
+            item.setZt(4);
+            ToastUtil.show(mContext, "转赠成功");
             CouponListAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void requestFailed(Object result) {
+            releasePending();
             // A BaseBean failure shows its message when that message is non-empty; any other
             // non-null result is ignored, and a null result is reported as no network.
             if (result != null) {
@@ -298,7 +363,7 @@
 
         @Override
         public void refreshFailed() {
-
+            releasePending();
         }
     }
 }
